The fan-speed list gives no sign of whether the air conditioner is on. When the device is off, every row, the big speed icon and the label look exactly as they do when it is on, and tapping a row silently does nothing. Users cannot tell whether the tap failed, the network is slow, or the device simply has to be switched on first. Make the off state visible: the speed display should look inactive while the device is off. A tap in that state should tell the user to switch the device on. The display should follow the power state reported in status replies.

Today the only place this fragment looks at the power state is inside the row click listener. There the whole command is wrapped in `if ("01".equals(airStatus.openFlag))`. If the flag is anything else, the listener falls through and returns without a word. Neither `getView` nor `findview` reads `openFlag`, so the rows, the checkbox marks, the big icon in `imag` and the label in `textname` are drawn the same way whether the unit is running or not.

That is the gap. A user who opens the speed screen of a switched-off unit sees a list that looks fully usable. They tap "中风" and nothing happens: no dialog, no toast, no change of check mark. The failure paths in `mHandler` already explain network errors and server messages with toasts. This silent path is the one case with no feedback at all.

I want two visible effects. First, while the device is off, the rows, the big icon and the label are drawn dimmed, and the checkbox in each row is greyed out. Second, a tap in that state shows a short toast saying the air conditioner is off and has to be switched on before the speed can be changed. Nothing is sent in that case, exactly as now. When the device is on, nothing about sending changes. The same parameters go out with the same request code 65817, `wind` is still `position + 1`, and the selection still moves only after a successful reply.

The power check currently lives as a literal `"01"` inside the click listener. Now it is needed in three places: the listener, the row drawing and the refresh of the big icon and label. So I pull it into a small private `isDeviceOn()` that compares a named constant `OPEN_FLAG_ON` against `airStatus.openFlag`. I keep the comparison exactly as it is, with the constant on the left of `equals`. A null `openFlag` still counts as off, and the test is the same one the listener uses today. The dimming factor also becomes a constant, `POWER_OFF_ALPHA`, so the rows and the header use one value.

Next to it goes `updatePowerState()`. It sets the alpha of `textname` and `imag` from `isDeviceOn()` and then calls `adapter.notifyDataSetChanged()`, so each row redraws and picks up the same state in `getView`. It is called at the end of `findview`, after `list.setAdapter(adapter)`, so the first frame already shows the right look. It is also called in `case 1` of `mHandler`. A confirmed status replaces `airStatus` wholesale, and its `openFlag` can differ from the one the fragment started with. In `case 1` it takes the place of the plain `adapter.notifyDataSetChanged()`. That avoids redrawing twice, and the existing comment about the list being redrawn so that row 3 is checked stays true.

In `getView` I compute `isDeviceOn()` once per row. I set the row view's alpha to 1 or to `POWER_OFF_ALPHA`, and call `cb.setEnabled` with the same boolean. The checkbox is already non-clickable through `cb.setClickable(false)`, so disabling it only greys its text and mark. It does not change who receives the tap. The row view itself stays enabled and keeps its listener on purpose. If I disabled the rows, the tap would vanish again and the user would be back to getting no explanation.

An alternative the code seems to invite is to leave the list alone and only add an `else` branch to the existing `if` with a toast. That fixes the silent tap but not the misleading look, because the user still sees an active-looking list until they try it. Another alternative is `list.setEnabled(false)` while off. That would swallow every tap with no feedback, which is the very problem I am addressing. Dimming plus a tap-time hint covers both the look and the explanation.

In the listener I turn the condition around into an early return. If the device is not on, show the toast and return. Otherwise build the parameters as before. The body loses one level of nesting, but every `params.put` call, the `flags` array, the dialog construction and the trailing `notifyDataSetChanged()` stay in the same order with the same arguments. The comment that said a tap does nothing while the device is off is now false, so I rewrite it to say nothing is sent and the user is told to switch the device on first. The toast uses the same `Toast.makeText(context, ..., 0)` form as the handler, with a Chinese message to match the file's other user texts.

Some edge cases. `selectp` is untouched by any of this. The check mark still follows `selectp == position` whether the device is on or off, so an off unit still shows its last known speed, just dimmed. The existing weakness that a `wind` outside 1 to 4 throws `ArrayIndexOutOfBoundsException` is unrelated and stays as it is. `updatePowerState()` relies on `textname`, `imag` and `adapter` already existing. That holds in both callers: `findview` sets all three before the call, and `mHandler` can only receive a reply after a row tap, which needs the view to exist. `case -2` and the default case do not call it. On failure `airStatus` is not replaced, so the power state cannot have changed.

Take an example under the present lines. A status with `wind` "2" and `openFlag` "00" shows "低风" with the full-strength big icon, row 1 checked and all rows at full strength. Tapping the third row does nothing at all. Under the new lines, the same status shows "低风" and the big icon at alpha 0.4, all four rows at 0.4 with greyed checkboxes and row 1 still checked. Tapping the third row shows the "switch it on first" toast, and no dialog is created.

For a status with `wind` "2" and `openFlag` "01", the present lines and the new ones behave the same. Everything is drawn at alpha 1. Tapping the third row builds parameters with `openFlag` "01" and `wind` "3", opens the send dialog and keeps row 1 checked. If a reply then arrives in `case 1` with `wind` "3", `selectp` becomes 2, the label reads "中风", and `updatePowerState()` redraws with row 2 checked. If that reply carried an off flag instead, the same redraw would dim everything at once.

The class header comment describes what a tap does while the device is on. I extend it with a sentence on the off state so the summary matches the new behaviour. The `setData` note says to call it before `onCreateView` because `findview` reads `airStatus.wind`. That is still accurate; `findview` now also reads `openFlag` through `updatePowerState()`, which needs the same ordering.

Nothing that callers rely on changes. The public class name, its no-argument construction by the panel fragment, `setData`, and the message 9 forwarded to `panelHandler` all stay as they are. The request parameters and request code are byte-for-byte what they were, so no server-side expectation moves.

A test should pin down several things. With `openFlag` "01", the rows, icon and label have alpha 1, the checkboxes are enabled, and a tap still creates the send dialog with `wind` equal to position plus one. With any other flag, everything is at `POWER_OFF_ALPHA`, the checkboxes are disabled, the check mark still sits on `wind - 1`, and a tap shows the toast without constructing a dialog. A `case 1` message whose status flips `openFlag` from "01" to another value should dim the display without changing which row is checked. One that flips it back should restore full alpha.

@@ -4,7 +4,9 @@
  * wind value counts from 1 and becomes a zero-based index, selectp, which picks the name and both
  * icons and decides which row is checked. Tapping a row while the device is on sends a command
  * with that speed through a CommonLoadingSendDialog. The reply in mHandler updates the status,
- * forwards it to the parent handler as message 9 and moves the selection.
+ * forwards it to the parent handler as message 9 and moves the selection. While the device is
+ * off, the rows, the big icon and the label are dimmed and a tap only shows a hint to switch the
+ * device on first.
  */
 package com.syretro.androidphone.ui.control;
 
@@ -55,6 +57,14 @@
      */
     private int selectp = 0;
     /**
+     * openFlag value that the status reports while the air conditioner is switched on.
+     */
+    private static final String OPEN_FLAG_ON = "01";
+    /**
+     * Alpha applied to the rows, the big icon and the label while the device is off.
+     */
+    private static final float POWER_OFF_ALPHA = 0.4f;
+    /**
      * Every reply first closes the send dialog if it is showing; the what code then picks the
      * action.
      */
@@ -80,7 +90,9 @@
                     selectp = Integer.valueOf(airStatus.wind) - 1;
                     textname.setText(speedName[selectp]);
                     imag.setImageResource(speedBigImg[(selectp)]);
-                    adapter.notifyDataSetChanged();
+                    // The reply may also carry a new openFlag, so the dimming is refreshed
+                    // together with the list.
+                    updatePowerState();
                     break;
                 // On failure the selection and icons stay as they were, because nothing was
                 // changed before sending.
@@ -136,6 +148,7 @@
         textname.setText(speedName[selectp]);
         imag.setImageResource(speedBigImg[(selectp)]);
         list.setAdapter(adapter);
+        updatePowerState();
 
 
     }
@@ -173,6 +186,11 @@
             // The checkbox does not take clicks, so taps reach the row's listener and the check
             // mark only reflects selectp.
             cb.setClickable(false);
+            // While the device is off, the row is dimmed and the checkbox greyed out, but the row
+            // still takes taps so that the user can be told why nothing is sent.
+            boolean deviceOn = isDeviceOn();
+            view.setAlpha(deviceOn ? 1f : POWER_OFF_ALPHA);
+            cb.setEnabled(deviceOn);
             smallimg.setImageResource(speedSmallImg[position]);
             cb.setText(speedName[position]);
             if (selectp == position) {
@@ -184,40 +202,60 @@
 
                 @Override
                 public void onClick(View v) {
-                    // While the device is off, a tap does nothing.
-                    if ("01".equals(airStatus.openFlag)) {
-                        EncodeRequestParams params = new EncodeRequestParams();
-                        params.put("numUser2ctrl2devGuid",
-                                airBean.num_user2ctrl2dev_guid);
-                        params.put("vc2RealEqutypeCode",
-                                airBean.vc2_equtype_code);
-                        params.put("vc2AgreeVersion", airBean.vc2_agree_version);
-                        params.put("vc2Nodeid", airBean.vc2_nodeid);
-                        params.put("openFlag", airStatus.openFlag);
-                        params.put("setTemp", airStatus.set_temp);
-                        // Position 0 maps to wind "1", so tapping the third row sends "3". The
-                        // temperature, sleep type and mode are sent unchanged from the status.
-                        params.put("wind", String.valueOf(position + 1));
-                        params.put("numAirsleepGuid", airStatus.vc2_sleeptype);
-                        params.put("mode", airStatus.mode);
-                        int[] flags = {1};
-                        sendLoading = new CommonLoadingSendDialog(context,
-                                mHandler, params, 65817, flags);
-                        if (!sendLoading.isShowing()) {
-                            sendLoading.show();
-                        }
-                        // This redraws with selectp unchanged, so the old row stays checked until
-                        // a successful reply arrives.
-                        notifyDataSetChanged();
-
+                    // While the device is off, nothing is sent and the user is told to switch it
+                    // on first.
+                    if (!isDeviceOn()) {
+                        Toast.makeText(context,
+                                "空调已关机，请先开机后再调节风速！", 0).show();
+                        return;
                     }
-
+                    EncodeRequestParams params = new EncodeRequestParams();
+                    params.put("numUser2ctrl2devGuid",
+                            airBean.num_user2ctrl2dev_guid);
+                    params.put("vc2RealEqutypeCode",
+                            airBean.vc2_equtype_code);
+                    params.put("vc2AgreeVersion", airBean.vc2_agree_version);
+                    params.put("vc2Nodeid", airBean.vc2_nodeid);
+                    params.put("openFlag", airStatus.openFlag);
+                    params.put("setTemp", airStatus.set_temp);
+                    // Position 0 maps to wind "1", so tapping the third row sends "3". The
+                    // temperature, sleep type and mode are sent unchanged from the status.
+                    params.put("wind", String.valueOf(position + 1));
+                    params.put("numAirsleepGuid", airStatus.vc2_sleeptype);
+                    params.put("mode", airStatus.mode);
+                    int[] flags = {1};
+                    sendLoading = new CommonLoadingSendDialog(context,
+                            mHandler, params, 65817, flags);
+                    if (!sendLoading.isShowing()) {
+                        sendLoading.show();
+                    }
+                    // This redraws with selectp unchanged, so the old row stays checked until
+                    // a successful reply arrives.
+                    notifyDataSetChanged();
                 }
             });
 
             return view;
         }
 
+    }
+
+    /**
+     * Whether the last known status reports the air conditioner as switched on.
+     */
+    private boolean isDeviceOn() {
+        return OPEN_FLAG_ON.equals(airStatus.openFlag);
+    }
+
+    /**
+     * Dims the big icon and the label while the device is off and redraws the rows so that each
+     * one picks up the same state. Only the look changes; selectp stays as it is.
+     */
+    private void updatePowerState() {
+        float alpha = isDeviceOn() ? 1f : POWER_OFF_ALPHA;
+        textname.setAlpha(alpha);
+        imag.setAlpha(alpha);
+        adapter.notifyDataSetChanged();
     }
 
     /**
